The commission debt sheet shows one row for every debt in the group, even when several debts carry the same commission name and the same currency. The customer then sees the same label again and again, and has to add up the amounts to learn what that commission costs. Please show such debts as one row with their summed amount and, after the name, the number of debts in brackets. Debts in different currencies must stay apart. Rows should keep the order in which each commission first appears, and a commission that occurs once should look exactly as it does today.

Today onViewCreated maps commissionDebt.entries one to one: every entry becomes an InfoItem whose amount is a minus sign, the value from offerType and the currency symbol, and whose commissionType is simply it.name. Nothing compares one entry with another, so a commission that was charged several times produces several rows with the same label. The sheet is meant to explain a debt group, yet the reader has to do the addition.

The need is therefore a grouping step between the entries and the rows. Two entries belong together when they have the same name and the same currency. The name alone is not enough, because adding amounts in two currencies gives a meaningless number. I group on the currency object and not on its symbol(), since two currencies can share a symbol such as the dollar sign, and a merge by symbol would silently add them. This relies on equals of the currency type, which is probably an enum or a value type; that still has to be checked. If it compared by identity, equal debts would merely stay on separate rows as they do now, and no wrong sum would appear.

Take three entries: "Service fee" with 150, "Card fee" with 99.00 and "Service fee" with 200.50, all in a currency whose symbol is €. The present lines give three rows with the amounts "- 150 €", "- 99.00 €" and "- 200.50 €", and the label "Service fee" stands on the first and the third. With the new lines there are two rows: "- 350.50 €" labelled "Service fee (2)", and then "- 99.00 €" labelled "Card fee". If the third entry were in dollars instead, there would again be three rows, each with its plain name.

Order matters because the sheet shows the entries in the sequence in which the group holds them. The standard groupBy keeps its keys in the order in which they are first met, so a merged row takes the position of its first debt, and no sorting is needed. I do not want to sort by amount or by name, because that would also move rows on sheets where nothing is merged.

A row that stands for one debt must not change at all, and this decides how I add up. Folding from BigDecimal.ZERO looks equivalent, but addition takes the larger scale of the two operands, so a value held as 1E+2 would come out as 100. With reduce, a single amount is returned untouched and prints as before. For several amounts the sum carries the largest scale among them, which is why 150 plus 200.50 prints as 350.50. The function reduce fails on an empty list, but groupBy never creates an empty group, so that case cannot arise here.

The count in brackets appears only when more than one debt is merged. Without it, the customer could take a sum for one large charge and look for it in vain in the account history. I choose a bare number in brackets because it needs no translated text and therefore no new string resource. A form such as "× 2" would be worse, since next to a sum it could be read as two charges of that full amount.

The rows are still InfoItem objects with the same two constructor properties. DravoVikInfoListItemBinding takes an InfoItem as its variable, so keeping amount and commissionType as ready-made strings means that the list item layout needs no change. For the same reason I keep the summing and labelling in a separate private class, MergedDebt, and do not give InfoItem numeric fields that the binding has no use for.

I put the grouping in a function that takes the OfferGroup and returns the list of items, and not directly in onViewCreated. It then depends on neither a view nor the fragment arguments, and a unit test can call it without starting the sheet. It sits in the companion object and is internal, so the module's tests can reach it while it stays out of the public surface. onViewCreated only passes commissionDebt to it and hands the result to the adapter as before.

The handling of missing data stays as strict as it is. A null entries or a null offerType still throws through the same !! operators, because leaving out a debt without a word would make a sum wrong, which is worse than a visible failure. An empty entries collection still gives an empty list. Amounts with opposite signs inside one group are netted, as a sum should be. The two comments that describe one row per entry and the place of the !! checks have to follow the code.

Tests should pin down the example above, including the position of the merged row and its exact texts. A second case should use one name in two currencies and expect two rows without a count. A third should pass a single amount such as 99.00 and expect "- 99.00" followed by the symbol, with the plain name as label. A last one should check that a group without entries gives no rows.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet that lists the individual debts of one commission debt group taken from its
- * arguments. onCreateView inflates the binding and attaches an InfoViewModel, whose title and
- * adapter are built right then. onViewCreated then turns each entry into an InfoItem and hands the
- * list to that adapter. The binding is cleared in onDestroyView and rebuilt on the next
- * onCreateView.
+ * Bottom sheet that lists the debts of one commission debt group taken from its arguments, with
+ * one row per commission name and currency. onCreateView inflates the binding and attaches an
+ * InfoViewModel, whose title and adapter are built right then. onViewCreated then merges the
+ * entries into InfoItems and hands the list to that adapter. The binding is cleared in
+ * onDestroyView and rebuilt on the next onCreateView.
  */
 package dravovik
 
@@ -17,9 +17,30 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.idamobile.android.RaldeTo.R
 import java.io.Serializable
+import java.math.BigDecimal
 import specialoffers.OfferGroup
 
 class DravoVikInfoFragment : BottomSheetDialogFragment() {
+
+    companion object {
+
+        /**
+         * Builds the rows for [debt]. Entries that share a name and a currency become one row,
+         * placed where the first of them stood. entries and each offerType must be non-null, or
+         * the !! throws.
+         */
+        internal fun infoItemsOf(debt: OfferGroup): List<InfoItem> =
+            debt.entries!!
+                .groupBy { it.name to it.offerType!!.currency }
+                .map { (key, sameDebts) ->
+                    val (name, currency) = key
+                    MergedDebt(
+                        name = name,
+                        currencySymbol = currency.symbol(),
+                        amounts = sameDebts.map { it.offerType!!.toBigDecimal() }
+                    ).toInfoItem()
+                }
+    }
 
     private var binding: DravoVikInfoFragmentBinding? = null
 
@@ -61,12 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // entries and each offerType must be non-null, or the !! throws. Each entry gives an
-        // amount such as "- 150 " plus its currency symbol.
-        val items = commissionDebt.entries!!.map { InfoItem(
-            amount = "- ${it.offerType!!.toBigDecimal()} ${it.offerType!!.currency.symbol()}",
-            commissionType = it.name
-        ) }
+        val items = infoItemsOf(commissionDebt)
         // Runs after onCreateView, so the binding and its view model already exist here.
         binding?.viewModel?.adapter?.setItems(items)
     }
@@ -82,10 +98,35 @@
         }
     }
 
+    /**
+     * The debts of one group that share a commission name and a currency. amounts holds at least
+     * one value.
+     */
+    private class MergedDebt(
+        private val name: String,
+        private val currencySymbol: String,
+        private val amounts: List<BigDecimal>
+    ) {
+
+        /** Gives an amount such as "- 150 " plus the currency symbol. */
+        fun toInfoItem(): InfoItem {
+            // reduce returns a single amount as it is, so its digits do not change.
+            val total = amounts.reduce { sum, amount -> sum + amount }
+            return InfoItem(
+                amount = "- $total $currencySymbol",
+                commissionType = if (amounts.size > 1) "$name (${amounts.size})" else name
+            )
+        }
+    }
+
     class InfoArgs(
         val commissionDebt: OfferGroup
     ) : Serializable
 
+    /**
+     * One row of the list, with both texts ready to show. commissionType is the commission name,
+     * followed by the number of debts in brackets if the row stands for more than one.
+     */
     class InfoItem(
         val amount: String,
         val commissionType: String
